A dimension can list its members' ids and source ids, but only for top-level members; ids of nested members are silently absent. Code that needs the ids of the whole member tree has to collect them itself. Let callers ask for either list with child members included, in tree order. Existing calls must keep returning top-level ids only.

Both id listings stream memberList directly, one mapping DimMember::getId and the other DimMember::getSourceId. memberList holds only the top level of the tree, so a nested member never contributes to either result. The comments there say so openly, which makes this a missing capability rather than a wrong result. Still, a caller that wants every id in the dimension gets no help from these two methods and has to flatten the tree and map it on its own.

I don't want to widen the existing methods. A caller may depend on receiving only the top level, and adding child ids to the same call would change its outcome without any compile error. I prefer an overload of each method with an includeChild flag. With false it hands straight over to the existing method, so there is one definition of the top-level answer. With true it works from getAllDimMemberList, which the metric utilities already stream when they look for a member. Reusing that keeps one definition of what the whole tree is, instead of a second traversal here. Separate getters with "all" in their names would also work, but an argument-free getter can be taken for a bean property by property-based serializers, and a method with a parameter avoids that question.

Take a dimension with top-level members A (id 1, source id 11) and B (id 3, source id 13), where A has one child with id 2 and source id 12. Today getDimMemberIds gives 1, 3 and getMemberSourceIds gives 11, 13. Those calls keep giving exactly that, and so do the new forms with false. With true, the ids come back as 1, 2, 3 and the source ids as 11, 12, 13, each parent ahead of its descendants.

When there are no members, the existing methods return an empty list, and the false path inherits that. The true path should also end in an empty list, since it maps and collects whatever the flattened list holds; that relies on the flattening yielding an empty list and not null, which a test should confirm. I don't remove duplicates: if two members share a source id, it appears twice, just as it does today for two top-level members. That way both lists line up position by position with the flattened members. Nothing is filtered either, so a member without a source id leaves a null entry, the same as in the present listing.

The comments on the old methods should point to the wider form, so that a reader who meets the top-level limit finds the alternative at once. Tests should pin the nested example for both kinds of id with the flag on and off, the order of the result, a repeated source id, and a dimension whose member list is null or empty. A deeper tree, with a grandchild, is worth one case too, because the promise covers all descendants and not just direct children.

@@ -50,8 +50,22 @@
         if (EmptyUtil.isEmpty(memberList)) {
             return new ArrayList<>(0);
         }
-        // Only top-level members are covered; child members' ids are not included.
+        // Only top-level members are covered; getDimMemberIds(true) includes child members' ids.
         return memberList.stream().map(DimMember::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取成员ID列表，可选择是否包含子成员
+     *
+     * @param includeChild 是否包含子成员
+     * @return 成员ID列表
+     */
+    public List<Long> getDimMemberIds(boolean includeChild) {
+        if (!includeChild) {
+            return getDimMemberIds();
+        }
+        // Tree order: the id of each top-level member is followed by the ids of its descendants.
+        return getAllDimMemberList().stream().map(DimMember::getId).collect(Collectors.toList());
     }
 
     public List<Long> getMemberSourceIds() {
@@ -59,8 +73,22 @@
             return new ArrayList<>(0);
         }
         // Like getDimMemberIds, this covers top-level members only and gives an empty list when
-        // there are none.
+        // there are none. getMemberSourceIds(true) includes child members' source ids.
         return memberList.stream().map(DimMember::getSourceId).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取成员来源ID列表，可选择是否包含子成员
+     *
+     * @param includeChild 是否包含子成员
+     * @return 成员来源ID列表
+     */
+    public List<Long> getMemberSourceIds(boolean includeChild) {
+        if (!includeChild) {
+            return getMemberSourceIds();
+        }
+        // Same order as getDimMemberIds(true); repeated source ids are kept.
+        return getAllDimMemberList().stream().map(DimMember::getSourceId).collect(Collectors.toList());
     }
 
     /**
